The invoice screen builds its activity result in two places. The confirm button has one copy for the special-invoice path and another for the ordinary path. Each copy repeats the three extras keys, the result code and the finish call. The two invoice-type radio cases also mirror each other line for line. If a key or result code changes in one copy and not the other, the calling screen silently gets different data depending on the invoice type. Each of these should live in one place. What the caller receives and what the panels show must stay exactly as today.

Pressing the confirm button takes one of two paths, depending on whether the special-invoice radio button is checked. On the special path, when `taxtag` is true, the code does the following:
- creates an `Intent` and a `Bundle`;
- puts `is_invoice`, `invoice_type` and `invoice_title` under the keys "is_invoice", "invoice_type" and "invoice_title";
- attaches the bundle, calls `setResult(RESULT_ADDTAXAPTITUDE, intent)` and finishes.

The ordinary path does exactly the same eight statements, one indentation level shallower, after the optional company-name check. The two blocks differ only in indentation, so they can only drift apart if someone edits one and forgets the other. The calling order screen probably reads these keys back, so drift would show up as a type-dependent bug that is hard to spot.

The type-switch cases have the same problem. For `rb_invoice1_01` the code:
- sets `invoice_type` to 0;
- makes `llAddZzfp` visible and `llAddZzszyfp` gone;
- clears `map`.

The `rb_invoice1_04` case sets `invoice_type` to 1, swaps the two visibilities and clears `map` too. After that it calls `getClientInvoice()`. The two cases are mirror images. The invariant is that the visible panel matches `invoice_type` and `map` is emptied, and that is written out twice by hand.

I plan two small private helpers. The first takes over the result building and finishing. Both confirm branches call it where the duplicated block sits now, and each call keeps the existing "跳转到上一个界面" comment. The branching in `onClick` stays as it is:
- `taxtag` still decides between returning and showing the dialog;
- the company-name check still runs first and still returns early with its toast when the field is empty.

I do not collapse the whole `onClick` into one early-return chain. Reordering the conditions would make it harder to check that the special-invoice prompt and the company-name prompt still fire in the same situations. Keeping the decision tree intact and only extracting the shared tail keeps the review trivial.

The second helper takes the type as an int, 0 or 1, matching the meaning already documented on `invoice_type`. It does four things, in the same order as the original cases:
- assigns `invoice_type`;
- sets `llAddZzfp` visible only for 0 and `llAddZzszyfp` visible only for 1;
- clears `map`.

The `rb_invoice1_04` case still calls `getClientInvoice()` after the helper, with its comment about fresh requests left in place. The request therefore still goes out after the panel is shown and the map is emptied, as before.

I considered folding the network call into the type helper under a `type == 1` check. I rejected that, because it would hide a side effect inside something that reads as pure view state. The comment in that case explains the refetch, and it belongs where the refetch happens.

Passing the type as an int instead of a boolean keeps the helper aligned with the field it sets. The value written to `invoice_type` is literally the argument. Nobody has to remember which boolean state means which invoice.

The helper's conditions are `type == 0` and `type == 1`. Any other value would hide both panels. Only 0 and 1 are ever passed from the two cases, so this never happens in practice, and the helper's comment says which values it expects.

The field comment on `map` says it is emptied each time the first group switches between the two types. That stays true because the helper clears it on both calls. The comment on `invoice_title` says only the company branch replaces it. That also stays true, since the result helper only reads it.

Example one: the user checks the special type, the fetch returns a bean so `taxtag` becomes true, and the receipt option sets `is_invoice` to 1. Today confirm puts 1, 1 and "个人" into the bundle under the three keys, sets result code 1 and finishes. Under the new code the same branch calls the helper, which puts 1, 1 and "个人" under the same keys with the same result code. If `taxtag` is false, both versions show the create-qualification dialog and do not finish.

Example two: the user stays on the ordinary type, chooses the company option and types "  abc ". Today the untrimmed text is non-empty, so `invoice_title` becomes "abc" and is saved to preferences. The bundle then carries `invoice_type` 0 and title "abc". The new code does the same: the trimming and saving are untouched, and the helper ships the same three values. With an empty field, both versions toast "请编写公司名称" and return without finishing.

For the radio group, selecting `rb_invoice1_04` after `rb_invoice1_01` gives the same visible state in both versions:
- `invoice_type` is 1;
- `llAddZzfp` is gone and `llAddZzszyfp` is visible;
- `map` is empty;
- one request is in flight.

Nothing else needs to change. `onActivityResult` and the dialog do not touch the result or the panels. No public name changes, and the calling screen's `Intent` construction is unaffected.

A test should pin down several things:
- the extras and result code returned for both invoice types, including the `taxtag` false case, where no result is set and the dialog appears;
- the company-name path, with both an empty and a padded name;
- after toggling the first group back and forth, exactly one of the two panels is visible and `invoice_type` matches it.

@@ -170,14 +170,7 @@
                 if (rbInvoice104.isChecked()) {//选择的是增值税专用发票
                     if (taxtag) {
                         //跳转到上一个界面
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("is_invoice", is_invoice);
-                        bundle.putInt("invoice_type", invoice_type);
-                        bundle.putString("invoice_title", invoice_title);
-                        intent.putExtras(bundle);
-                        setResult(RESULT_ADDTAXAPTITUDE, intent);
-                        finish();
+                        finishWithInvoiceResult();
                     } else {
                         showEditCreateClientInvoiceDialog();
                     }
@@ -198,17 +191,25 @@
                         }
                     }
                     //跳转到上一个界面
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("is_invoice", is_invoice);
-                    bundle.putInt("invoice_type", invoice_type);
-                    bundle.putString("invoice_title", invoice_title);
-                    intent.putExtras(bundle);
-                    setResult(RESULT_ADDTAXAPTITUDE, intent);
-                    finish();
+                    finishWithInvoiceResult();
                 }
                 break;
         }
+    }
+
+    /**
+     * Hands the current choices back to the calling screen and closes this one. Both confirm
+     * paths go through here so the extras keys and the result code stay the same for each type.
+     */
+    private void finishWithInvoiceResult() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt("is_invoice", is_invoice);
+        bundle.putInt("invoice_type", invoice_type);
+        bundle.putString("invoice_title", invoice_title);
+        intent.putExtras(bundle);
+        setResult(RESULT_ADDTAXAPTITUDE, intent);
+        finish();
     }
 
     /**
@@ -219,16 +220,10 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.rb_invoice1_01:
-                invoice_type = 0;
-                llAddZzfp.setVisibility(View.VISIBLE);
-                llAddZzszyfp.setVisibility(View.GONE);
-                map.clear();
+                showInvoiceType(0);
                 break;
             case R.id.rb_invoice1_04:
-                invoice_type = 1;
-                llAddZzfp.setVisibility(View.GONE);
-                llAddZzszyfp.setVisibility(View.VISIBLE);
-                map.clear();
+                showInvoiceType(1);
                 // Every fresh selection of the special type sends a new request, and views already
                 // filled keep their text until the response arrives.
                 getClientInvoice();//请求增值税专用发票接口
@@ -251,6 +246,17 @@
                 llFptd.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Records the chosen invoice type (0 for the ordinary, 1 for the special invoice), shows only
+     * the panel that belongs to it and empties map. Only 0 and 1 are expected.
+     */
+    private void showInvoiceType(int type) {
+        invoice_type = type;
+        llAddZzfp.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        llAddZzszyfp.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        map.clear();
     }
 
     /**
